When the source list opens, the caller cannot show a choice that was made earlier. It can hand over only the products and the type code, and a place set before any pick dialog has opened always lands on the first row. Someone returning to a source they already picked has to find the row and choose it again.

Let the caller optionally say which row holds which place when it sets the list up. That row should then be the only one filled in, and be scrolled into view when the list first appears. A row outside the list or an empty place should be ignored, and existing callers should see no difference.

Today `initSource` stores two things, `placesProduct` and `type`, and returns the fragment. Nothing in it says which row already has a value. The only other public way to fill a row is `setSelectedPlace`, which takes just the place text and writes it to `placeProducts[position]`. Because `position` starts at 0 and is otherwise the row saved when the dialog last opened, a caller that knows an earlier choice for, say, the fourth row has no way to put it there.

Take five rows and an earlier choice of "Market" on row 3. With the present lines, calling `setSelectedPlace("Market")` on a fresh fragment empties all five `selected` values and then puts "Market" on row 0, which is the wrong product. With the new lines, `initSource(list, 1, 3, "Market")` leaves rows 0, 1, 2 and 4 empty, puts "Market" on row 3 and sets `position` to 3. If the caller then calls `setSelectedPlace("Shop")` before any dialog opens, "Shop" goes to row 3 as well, which is consistent with what the user sees.

I put the option on `initSource` because that is where the caller already describes the list, before the view is built. The alternative the code suggests is an extra row argument on `setSelectedPlace`. That would work on the data, but the caller would need a second call at the right moment, and the method also clears and refills the adapter, which is pointless before the list exists. Two trailing parameters with defaults keep the chained style. `SourceProductFragment` creates its three fragments with a list and a type of 0, 1 or 2, and those calls compile as they are.

The defaults are `RecyclerView.NO_POSITION` and `emptyString()`, and both must be overridden for anything to happen. I only apply the choice when the row lies in the indices of the list and the place is not empty. That matters because the parent passes `sub.orEmpty()`, so an empty list is a normal input, and indexing row 0 of it would throw. When the choice is ignored, I leave any `selected` values already in the list alone instead of clearing them, so a call with only a list and a type does exactly what it does now.

Clearing all rows and then filling one is what `setSelectedPlace` already does inline, and the initial choice needs the same rule. I move those steps into a private helper, `selectOnly`, so that both paths keep at most one filled row. The clear and add calls on the adapter stay in `setSelectedPlace`, since they are about redrawing and not about the data. The comment there says `position` is 0 when no dialog has opened, which stops being true for a preselected row, so I reword it.

Marking a row is of little use if it sits below the fold, so the list should also scroll to it. I do that right after the adapter is assigned, using a separate field, `preselectedRow`, and not `position`. Since `position` also follows later dialog picks, scrolling to it on every build could move the list when the view is built again. `preselectedRow` is set back to `NO_POSITION` after its first use, so the scroll happens once.

There is one ordering case to handle. The parent calls `resetData` on its fragments, and this can probably happen before a given fragment has built its view. The row would then be empty, yet the list would still jump to it. So `resetData` also drops the pending scroll. It leaves `position` as it is, which matches how it treats a row saved by the dialog.

A test should pin down that a valid row and place fill only that row, that row 5 of a five-row list changes nothing, and that an empty place or an empty list is ignored without an exception. It should also check that a reset before the view is built leaves the list at the top. The fragment does not report the initial choice to its parent, because the parent is the one supplying it. I still have to check that `PlaceProductAdapter` draws `selected` when it first binds a row, which is probably the case since refilling it is how picks are shown now.

@@ -26,16 +26,31 @@
     private var placeProductAdapter: PlaceProductAdapter? = null
     private var position = 0
 
+    // Row to scroll to when the list is first built, or NO_POSITION when there is none.
+    private var preselectedRow = RecyclerView.NO_POSITION
+
     /**
      * Returns this so it can be chained when the fragment is created; if the list is null, initUI
      * builds no adapter or list.
+     *
+     * An earlier choice can be shown by passing both selectedRow and selectedPlace: that row
+     * becomes the only selected one and is scrolled into view. A row outside the list or an empty
+     * place is ignored, and the list is then left as it was passed in.
      */
     fun initSource(
         placesProduct: List<PlaceProduct>? = null,
-        type: Int = 0
+        type: Int = 0,
+        selectedRow: Int = RecyclerView.NO_POSITION,
+        selectedPlace: String = emptyString()
     ): SourceFragment {
         this.placesProduct = placesProduct
         this.type = type
+        val placeProducts = placesProduct.orEmpty()
+        if (selectedRow in placeProducts.indices && selectedPlace.isNotEmpty()) {
+            selectOnly(placeProducts, selectedRow, selectedPlace)
+            position = selectedRow
+            preselectedRow = selectedRow
+        }
         return this
     }
 
@@ -64,6 +79,11 @@
                     )
                 )
                 rvSources.adapter = placeProductAdapter
+                if (preselectedRow != RecyclerView.NO_POSITION) {
+                    rvSources.scrollToPosition(preselectedRow)
+                    // Scrolls only once, so a view built again later does not jump.
+                    preselectedRow = RecyclerView.NO_POSITION
+                }
             }
         }
     }
@@ -85,6 +105,8 @@
      * empty.
      */
     fun resetData() {
+        // The preselected row is emptied too, so there is nothing left to scroll to.
+        preselectedRow = RecyclerView.NO_POSITION
         placesProduct?.also {
             for (placeProduct in it) {
                 placeProduct.selected = emptyString()
@@ -94,14 +116,18 @@
         }
     }
 
+    private fun selectOnly(placeProducts: List<PlaceProduct>, row: Int, place: String) {
+        for (placeProduct in placeProducts) {
+            placeProduct.selected = emptyString()
+        }
+        placeProducts[row].selected = place
+    }
+
     fun setSelectedPlace(place: String) {
         placesProduct?.also { placeProducts ->
-            for (placeProduct in placeProducts) {
-                placeProduct.selected = emptyString()
-            }
             // Only the row saved when the dialog last opened gets the value; if no dialog has
-            // opened yet, position is 0 and the first row changes.
-            placeProducts[position].selected = place
+            // opened yet, it is the row preselected in initSource, or else the first row.
+            selectOnly(placeProducts, position, place)
             placeProductAdapter?.clear()
             placeProductAdapter?.add(placeProducts)
         }
